When the ads service answers a later request with nothing, the banner already on screen stays there although its model has been cleared, and tapping it crashes with a null pointer. When a model arrives with a type other than 0, 1 or 2, the container is still made visible, either empty or with the previous ad's picture, and taps do nothing. In both cases the banner should go away, and a tap that arrives late should be harmless. Types 0 to 2, unparseable responses, and what the data receiver and the holder are told should stay as they are.

I start with the empty answer. In onSuccess the parsed object goes into model before anything checks it, and showBanner is called only when it is non-null. The comment there claims that a null result leaves no banner shown. That holds only if nothing was on screen before. If an earlier response already drew an ad, nothing takes it down.

What remains is a visible ad with no data behind it. The container keeps its click listener, and onClick begins with switch (model.type). With model null, that line throws a NullPointerException on the main thread, so a user who taps an ordinary-looking ad crashes the app. The try block in onSuccess does not help, because the tap comes later and from elsewhere.

The second hole is in the type switch of showBanner. Cases 0, 1 and 2 load an image and set the video icon, and there is no default. The comment above the switch says openly that any other type leaves the views untouched apart from making the container visible. On a fresh view that gives a frame with nothing loaded into it. On a view that already showed an ad, it gives the old picture under a new model.

Both holes have the same cause: the class has a way to put a banner up but none to take one down when there is nothing to draw. The only existing removal belongs to failed image loads, which according to the class comment hide the banner and notify holder. So I want one small private step, hideBanner, reached from the two places where an answer turns out to be undrawable.

A concrete sequence for the empty answer: the first response has type 0 and a non-empty uri, and the second is an empty string, for which Gson returns null. Under the present lines model becomes null, the first ad stays up, and a tap throws at model.type. Under the new lines model still becomes null, but the else branch calls hideBanner, the container becomes GONE, and there is no ad left to tap.

A second one: type 0 is on screen and the next model has type 7. Today the switch matches nothing, the first picture stays, and a tap reaches onClick, which matches nothing either, so the user taps a dead ad. With the default case the container is hidden and the old picture is cleared. A model of type 2 arriving after that goes through its own case exactly as before, since the container is made visible again ahead of the switch.

One alternative is to keep the previous model when the answer is null, so that the old ad stays up and clickable. That would also stop the crash, but it contradicts the stated intent that a null result shows no banner, and it keeps advertising something the service no longer returns. Merely guarding onClick against null is weaker still: the crash goes, but a dead picture remains. I keep the assignment of null and make the screen agree with it.

For the unknown type I could test the type before making the container visible. That would mean a second list of supported types, which can drift from the switch. A default case keeps the knowledge in one place. The container turns visible and then gone within the same main-thread call, so no frame is drawn in between. I also do not want to postpone visibility until after the switch: Glide can report failure immediately when the address is null, and showing the container afterwards would undo the hiding done by the failure listener.

Hiding alone is not quite enough, because a load for the earlier ad may still be running into the same image view. If it failed later, its listener would notify holder about an ad that has already been replaced. Clearing the image view through Glide cancels that load and drops the old picture. It also helps in lists, where the adapters build a new AdsBannerView around a row's view and call showBanner on it, so a load started by an earlier object on the same row is cancelled too.

That clearing is also why I leave the image failure path alone instead of routing it through hideBanner. Glide does not allow loads to be started or cleared from inside a RequestListener callback, so sharing the helper there would swap one fault for another. I put that restriction in the helper's comment, because reusing it from the failure listener is an obvious temptation. The image view may also be null if the very first answer is empty and no lookup has happened yet, so the helper checks for that before clearing.

One narrow case remains around taps. Android can queue a click and run it after the message that delivers the response, so onClick can still run after model has been cleared and the view hidden. I therefore read model once into a local and return if it is null. Since both branches repeat the same test for a null or empty uri, that test moves up beside the null check and the switch is left with only the opening actions. For types 0, 1 and 2 the outcome of a tap is unchanged: the same uri goes to AppLinkHandler, or the same model goes to AdsVideoActivity as ads_banner_data.

I deliberately do not call holder from hideBanner. Its callback is about a banner image that failed to load, and here no load was attempted. The adapters also call showBanner themselves, probably while binding a row, and a holder that reacts by changing the list at that moment could cause trouble. Whether such rows should also collapse their space for an unknown type is worth checking in the adapters, but it is a separate decision.

The receiver contract stays put as well. For an unknown type the code after the switch still runs, so the receiver gets the model as it does now. For a null answer showBanner is not called, so the receiver hears nothing, also as now. A response that Gson cannot parse still lands in the catch block before model is assigned, so the previous ad and its data stay together and keep working.

Tests should pin the sequences rather than single calls. An ad followed by an empty string must leave the container GONE and model null, and calling onClick then must neither throw nor start anything. An ad followed by type 7 must leave the container GONE with the receiver notified and the holder not. An ad followed by malformed JSON must leave the first ad visible and tappable. Finally, type 7 followed by type 0 should bring the container back, which shows that hiding is not permanent.

@@ -4,7 +4,9 @@
  * onSuccess on the main thread. onSuccess parses the JSON into model and calls showBanner.
  * showBanner binds the child views, loads the image and tells receiver about the data. model.type
  * selects three things: whether the video icon is shown, which image listener is used and what
- * onClick does. Failed image loads hide the banner and notify holder.
+ * onClick does. Failed image loads hide the banner and notify holder. A model of a type that
+ * cannot be drawn, or a response without a model, also hides the banner, but holder is not told
+ * because no image failed.
  */
 package app.ads;
 
@@ -68,6 +70,10 @@
      * of every showBanner call.
      */
     public DownloadQueueFragment receiver;
+    /**
+     * The banner that view shows and that onClick acts on. It is null until a model is supplied or
+     * received, and null again after a response without a banner, in which case view is hidden.
+     */
     public AdsBannerModel model;
 
     /**
@@ -102,8 +108,9 @@
     }
 
     /**
-     * model must be non-null here, because model.type is read unconditionally. A null view skips
-     * all view work, but receiver is still notified.
+     * model must be non-null here, because model.type decides how view is filled. A type that
+     * cannot be drawn hides view, and a null view skips all view work. receiver is still notified
+     * in both cases.
      */
     public void showBanner() {
         if (view != null) {
@@ -113,8 +120,9 @@
             progressBar = view.findViewById(R.id.banner_pb_ads);
             view.setOnClickListener(this);
             // Type 0 shows a plain image, type 1 loads through BannerLoadListener with the same
-            // show and hide steps, and type 2 also shows the video icon. Any other type leaves the
-            // views untouched apart from making the container visible.
+            // show and hide steps, and type 2 also shows the video icon. Any other type cannot be
+            // drawn, so the container is hidden again instead of staying up empty or with the
+            // picture of an earlier ad.
             switch (model.type) {
                 case 0: {
                     loadImage(model.urlAd);
@@ -136,6 +144,10 @@
                     videoIcon.setVisibility(View.VISIBLE);
                     break;
                 }
+                default: {
+                    hideBanner();
+                    break;
+                }
             }
         }
 
@@ -143,6 +155,19 @@
         // never drawn.
         if (receiver != null)
             ((OnBannerDataListener) receiver).onAdsBannerReceiveData(model);
+    }
+
+    /**
+     * Takes the banner off screen when there is nothing to draw. A load still running for an
+     * earlier banner is cancelled and its picture dropped, so a late failure cannot reach holder
+     * for an ad that is already gone. bannerImage is null if no banner was ever shown.
+     * Must not be called from a Glide listener, because Glide does not allow clearing a load there.
+     */
+    private void hideBanner() {
+        if (view != null)
+            view.setVisibility(View.GONE);
+        if (bannerImage != null)
+            Glide.with(context).clear(bannerImage);
     }
 
     /**
@@ -179,26 +204,31 @@
     @Override
     public void onClick(View v) {
 
-        // Types 0 and 1 hand a non-empty uri to AppLinkHandler. Type 2 opens AdsVideoActivity with
-        // the whole model as an extra. A null or empty uri, or any other type, makes the tap do
-        // nothing.
-        switch (model.type) {
+        // A tap can already be queued when a response without a banner clears model and hides view.
+        // The ad it was aimed at is gone by then, so it opens nothing.
+        AdsBannerModel tappedModel = model;
+        if (tappedModel == null)
+            return;
+
+        // Without a uri there is nothing to open, whatever the type.
+        String uri = tappedModel.uri;
+        if (uri == null || uri.isEmpty())
+            return;
+
+        // Types 0 and 1 hand the uri to AppLinkHandler. Type 2 opens AdsVideoActivity with the
+        // whole model as an extra. Any other type is kept off screen by showBanner, and a tap that
+        // still arrives for it does nothing.
+        switch (tappedModel.type) {
             case 0:
             case 1: {
-                String uri = model.uri;
-                if (uri != null && !uri.isEmpty()) {
-                    AppLinkHandler appLinkHandler = new AppLinkHandler(context);
-                    appLinkHandler.handleUrl(context, model.uri);
-                }
+                AppLinkHandler appLinkHandler = new AppLinkHandler(context);
+                appLinkHandler.handleUrl(context, uri);
                 break;
             }
             case 2: {
-                String uri = model.uri;
-                if (uri != null && !uri.isEmpty()) {
-                    Intent i = new Intent(context, AdsVideoActivity.class);
-                    i.putExtra("ads_banner_data", model);
-                    context.startActivity(i);
-                }
+                Intent i = new Intent(context, AdsVideoActivity.class);
+                i.putExtra("ads_banner_data", tappedModel);
+                context.startActivity(i);
                 break;
             }
         }
@@ -216,11 +246,15 @@
                 Gson gson = new Gson();
                 try {
                     AdsBannerModel adsBannerModel = gson.fromJson(jsonAdsData, AdsBannerModel.class);
-                    // A null parse result also replaces model, which leaves no banner shown. If
-                    // parsing throws, the previous model is kept.
+                    // A null parse result means there is no ad to show now. It also replaces
+                    // model, so a banner left from an earlier response has to leave the screen
+                    // with it; receiver is not told. If parsing throws, the previous model and
+                    // its banner are both kept.
                     model = adsBannerModel;
                     if (adsBannerModel != null) {
                         showBanner();
+                    } else {
+                        hideBanner();
                     }
 
                 } catch (Exception e) {
